When the Twitter PIN page loads, the activity scrapes the PIN out of the page's code element and authorizes with it. If that scrape finds nothing, because the markup differs or the PIN is split across lines, the activity still tries to authorize with an empty PIN. That attempt fails, shows an error toast and closes the screen. The user never gets a chance to use the PIN that is plainly visible on the page.

When the PIN cannot be read automatically, the screen should stay open and let the user type the PIN and submit it. The automatic path should keep working as it does today.

Today the flow is fully automatic. onPageFinished injects a prompt call on the PIN page, and onJsPrompt hands the page HTML to WebViewTrace.out. Inside the posted Runnable, the pattern (<code>)(.+)(</code>) is matched against the HTML. If find() fails, tmpPin stays as the empty string, and the ProgressAsyncTask is started regardless. authorize then calls getAccessTokenByOAuth(requestToken, "".trim()). That cannot succeed, so the exception reaches onFailure, which finishes the activity and shows "トークンが取得出来ませんでした。". The result remains RESULT_CANCELED.

The scrape is fragile. Without DOTALL, the `.` in `.+` does not match line breaks. Take HTML containing "<code>\n1234567\n</code>": the pattern finds nothing, pin is "", and the user is thrown out of the screen even though the PIN sits in the WebView in front of them. Any markup change on the page, such as a different tag or an added attribute on code, has the same effect. Only when the HTML contains "<code>1234567</code>" on one line does group(2) yield "1234567", and then authorization proceeds.

The class already declares pincodeLayout, editpin and btnpin with a "Layout." comment, but nothing ever creates them. That is a strong hint about the intended shape: a manual PIN input row under the WebView. I want to build exactly that. It stays hidden by default and appears only when the automatic extraction produced nothing. The user can then type the digits shown on the page and tap a button to run the same authorization.

I could instead make the regex more forgiving, for example with DOTALL or by allowing attributes on the code tag. That helps one failure mode but not the general one. Whatever pattern I pick, a page that does not match it still leads to an immediate failed exchange and a closed screen. A manual fallback covers every case where scraping fails, and it makes the existing fields meaningful. I leave the regex as it is, so the automatic path behaves exactly as before whenever it matches.

To avoid duplicating the task setup, I move the anonymous ProgressAsyncTask out of the Runnable into a private startAuthorize(String pin) on the activity. The automatic path and the button both call it. Its body is unchanged: executeBackground calls authorize(pin), onSuccess finishes, and onFailure finishes and then toasts. The non-cancelable dialog flag stays true, and its comment moves along with it. startAuthorize also disables btnpin, so a second tap queued before the dialog appears cannot start a second exchange against the same request token.

A second helper, showPincodeInput, makes pincodeLayout visible and focuses editpin. It also shows a long toast telling the user that the PIN could not be read and should be typed in. In the Runnable, the decision is whether pin.trim() is empty. If it is, showPincodeInput runs; otherwise startAuthorize(pin) runs. The regex's `.+` guarantees at least one character on a match, but that character could be whitespace, and authorize trims anyway. Testing the trimmed value keeps a whitespace-only match from being sent off as a PIN.

The row is built in onCreate right after the WebView is added and before the request token is fetched. pincodeLayout is a horizontal LinearLayout with FP width and WC height, initially GONE. editpin takes weight 1.0 so it fills the row. It is single-line with a numeric input type, since the PIN page shows digits, and has the hint "PINコード". btnpin reads "認証". Its click listener trims the text; if the text is empty it shows a short toast asking for input and returns without doing anything. Otherwise it calls startAuthorize. The row is added to linearLayout after the WebView, and the WebView keeps its weight, so it still takes the remaining vertical space.

The numeric input type needs android.text.InputType, which is a new import. View.OnClickListener comes through the existing android.view.View import. EditText, Button and Toast are already imported, so nothing else is needed.

Edge cases: if getOAuthRequestToken fails, onCreate already calls finish() and keeps going with an empty url. Building the hidden row before that point changes nothing there, and the row never becomes visible because no PIN page loads. On a manual attempt with a wrong PIN, the failure path is the same as today: the activity finishes with RESULT_CANCELED and the error toast. I keep that on purpose, because the task is about giving the user a way in, not about changing failure handling. Because btnpin is created before the try block, it is never null when startAuthorize runs from either path.

Walking the two examples through the new code: with "<code>1234567</code>" the pin is "1234567", so startAuthorize runs immediately. The dialog, the exchange and RESULT_AUTHORIZE on success are all as before, and the input row is never shown. With "<code>\n1234567\n</code>" the pin is "", so the row appears with the toast. The user types 1234567 and taps 認証, and authorize receives "1234567". On success it saves the account, sets RESULT_AUTHORIZE and finishes.

The file's header comment describes WebViewTrace as always calling authorize. I update it to mention the fallback row. The field comment on pincodeLayout changes from the generic "Layout." to say it is the manual PIN input row shown only when the PIN cannot be read.

For tests, the existing Robolectric check builds the activity with setup() and reads the result code. Nothing about the result code changes at creation time, and the extra hidden views do not affect it. A useful new case would feed WebViewTrace.out an HTML string without a code element, run the main looper, and assert that pincodeLayout is VISIBLE and that no task was started. A second case would check that a single-line code element leaves the row GONE. A third would tap btnpin with empty text and confirm that the activity is not finishing.

@@ -2,8 +2,10 @@
  * Runs Twitter's PIN-based OAuth authorization inside a WebView and stores the resulting account.
  * onCreate fetches a request token and loads its authorization URL. When the PIN page finishes
  * loading, injected JavaScript passes the page HTML through a prompt that the chrome client
- * intercepts. WebViewTrace pulls the PIN out of the code element and, through ProgressAsyncTask,
- * calls authorize on a background thread. authorize exchanges the PIN using the same requestToken,
+ * intercepts. WebViewTrace pulls the PIN out of the code element. If no PIN can be read there, a
+ * hidden input row below the WebView is shown so the user can type the PIN displayed on the page.
+ * Either way the PIN goes through ProgressAsyncTask, which calls authorize on a background thread.
+ * authorize exchanges the PIN using the same requestToken,
  * saves the account and sets RESULT_AUTHORIZE. The activity then finishes whether or not
  * authorization succeeded.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -69,7 +72,7 @@
     private LinearLayout linearLayout = null;
     private WebView webView = null;
 
-    /** Layout. */
+    /** PINコード手入力用 Layout. Shown only when the PIN cannot be read from the page. */
     private LinearLayout pincodeLayout = null;
     private EditText editpin = null;
     private Button btnpin = null;
@@ -93,6 +96,37 @@
         webView.setLayoutParams(new LinearLayout.LayoutParams(WC, WC, 1.0f));
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         linearLayout.addView(webView);
+
+        // PINコード手入力欄. Hidden until the PIN cannot be read from the page HTML.
+        pincodeLayout = new LinearLayout(this);
+        pincodeLayout.setLayoutParams(new LinearLayout.LayoutParams(FP, WC));
+        pincodeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pincodeLayout.setVisibility(View.GONE);
+
+        editpin = new EditText(this);
+        editpin.setLayoutParams(new LinearLayout.LayoutParams(WC, WC, 1.0f));
+        editpin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editpin.setSingleLine(true);
+        editpin.setHint("PINコード");
+        pincodeLayout.addView(editpin);
+
+        btnpin = new Button(this);
+        btnpin.setLayoutParams(new LinearLayout.LayoutParams(WC, WC));
+        btnpin.setText("認証");
+        btnpin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pin = editpin.getText().toString().trim();
+                if (pin.length() == 0) {
+                    Toast.makeText(TwitterAuthorizeActivity.this, "PINコードを入力してください。",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startAuthorize(pin);
+            }
+        });
+        pincodeLayout.addView(btnpin);
+        linearLayout.addView(pincodeLayout);
 
         // Makes canceled the default result, so leaving the activity by any path other than a
         // successful authorize reports RESULT_CANCELED.
@@ -175,6 +209,53 @@
         }
     }
 
+    /**
+     * PINコードで認証を開始する.
+     * 
+     * @param pin
+     *            認証に使うPINコード
+     */
+    private void startAuthorize(final String pin) {
+        // Prevents a second exchange against the same request token.
+        btnpin.setEnabled(false);
+
+        // Passing true makes the progress dialog non-cancelable, through
+        // ProgressAsyncTask.onPreExecute.
+        new ProgressAsyncTask(TwitterAuthorizeActivity.this, "認証中・・・", true) {
+
+            @Override
+            protected Object executeBackground() throws Throwable {
+                authorize(pin);
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(Object result) {
+                TwitterAuthorizeActivity.this.finish();
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                // The activity is finished before the toast is shown. The toast is
+                // created with the activity as its context.
+                TwitterAuthorizeActivity.this.finish();
+                Toast.makeText(TwitterAuthorizeActivity.this, "トークンが取得出来ませんでした。",
+                        Toast.LENGTH_LONG).show();
+            }
+
+        }.execute();
+    }
+
+    /**
+     * PINコードを読み取れなかった場合に手入力欄を表示する.
+     */
+    private void showPincodeInput() {
+        pincodeLayout.setVisibility(View.VISIBLE);
+        editpin.requestFocus();
+        Toast.makeText(this, "PINコードを読み取れませんでした。表示されたPINコードを入力してください。",
+                Toast.LENGTH_LONG).show();
+    }
+
     class WebViewTrace {
         public void out(final String src){
             // The work is posted to the handler created with the activity, so the prompt callback
@@ -195,31 +276,12 @@
 
                     SpLog.d(TAG, "pin:" + pin);
 
-                    // Passing true makes the progress dialog non-cancelable, through
-                    // ProgressAsyncTask.onPreExecute.
-                    new ProgressAsyncTask(TwitterAuthorizeActivity.this, "認証中・・・", true) {
-
-                        @Override
-                        protected Object executeBackground() throws Throwable {
-                            authorize(pin);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onSuccess(Object result) {
-                            TwitterAuthorizeActivity.this.finish();
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable throwable) {
-                            // The activity is finished before the toast is shown. The toast is
-                            // created with the activity as its context.
-                            TwitterAuthorizeActivity.this.finish();
-                            Toast.makeText(TwitterAuthorizeActivity.this, "トークンが取得出来ませんでした。",
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                    }.execute();
+                    // PINコードを読み取れなければ手入力欄を表示する
+                    if (pin.trim().length() == 0) {
+                        showPincodeInput();
+                    } else {
+                        startAuthorize(pin);
+                    }
                 }
             });
         }
